The offline reward dialog always grants the full reward after exactly 960 minutes away, and that number is hard-coded in the reward calculation. Anyone tuning the game has to edit the formula and its comments to try a shorter or longer window, for example for an event or a balancing pass. Please make the full-reward window configurable on the dialog, keeping 960 minutes as the default. Invalid windows must be rejected clearly instead of producing nonsense amounts. Existing callers that never touch the setting must get exactly the same reward as today.

Today `updateRewards` turns the time since the last login into whole minutes and then computes `Math.min(1.0F, (float)offlineMinutes / 960.0F)`. It multiplies that ratio by `BattleHelper.calcMaxOfflineReward()` and stores the result in `rewardAmount`. The same value feeds the label and, later, the claim request and the callback. The 960 appears only as a literal inside that expression and in the comments around it. There is no way to change the window without rewriting the formula.

I want the window to be a property of the dialog. A public constant `DEFAULT_FULL_REWARD_MINUTES` holds 960. A private `fullRewardMinutes` field starts at that constant. `setFullRewardMinutes` and `getFullRewardMinutes` let code that owns the dialog adjust the window or read it back. The ratio then divides by `(float)this.fullRewardMinutes` instead of the literal. Because the field defaults to 960, every path that never calls the setter computes the same ratio as now.

I considered passing the window through the constructor, but `DialogManager` creates the dialog with `new OfflineRewardsDialog(this)`, and that call must keep compiling and behaving the same. A second constructor would also fix the window for the dialog's whole life, which fits tuning work less well than a setter. I also considered making the setter recompute the shown amount at once. That would mean remembering the login timestamp, and `elapsedSince` probably measures against the current time, so a later recompute would quietly change the amount. A claim may also be in flight, and `OfflineRewardsCallback` probably credits `rewardAmount` when the response arrives. Recomputing then could credit a different number from the one sent in `paramFloat1`. So the setter only affects the next `updateRewards` call, and the setter's comment and the field's comment both say so. The current caller runs `updateRewards(timestamp)` right after construction, so a window set between those two calls would take effect.

The setter needs validation. A window of 0 would give `offlineMinutes / 0.0F`, which is positive infinity for any positive minute count and is then capped to 1.0, so every absence would earn the full reward. With zero minutes away it would give NaN, and the cast to long turns that into 0. A negative window makes the ratio negative, so `rewardAmount` would hold a negative reward that the label shows and the server receives. None of those is a sensible configuration, so `setFullRewardMinutes` throws `IllegalArgumentException` for any value of zero or below. The message includes the rejected value. No other state changes in that case.

Two examples with a maximum reward of 10,000. With the default window, 480 minutes away gives 480 / 960 = 0.5 and stores 5,000, as the present code does. 2,000 minutes is capped at 1.0 and stores 10,000 under both the old and new lines. With the window set to 240, 120 minutes gives 0.5 and stores 5,000, where today it would give 0.125 and store 1,250. 480 minutes reaches the cap and stores 10,000 instead of 5,000.

The comments have to follow the code. The class description says `updateRewards` scales the maximum reward by the time away, and it now also mentions the window and its default. The comment above the ratio no longer claims a fixed 960 minutes. The worked example says it uses the default window and gains a line for a shorter one. The claim throttle, the request parameters and the label keys stay as they are. The server still receives the same level, stage and computed amount, so no protocol or stored format changes.

The field stays private and the setter is the only way to write it, so the validation cannot be bypassed. The constant is public so that callers and tests can refer to the default without repeating 960. Minute rounding is unchanged: the integer divisions still truncate before `Math.round`, so 125,000 ms still counts as 2 minutes under any window.

A test should pin the default: `getFullRewardMinutes` returns 960, and 480 minutes with a maximum of 10,000 still gives 5,000. After setting 240, the same absence gives 10,000 and 120 minutes gives 5,000. Setting 0 or -5 must throw and leave the getter at its previous value. Setting the window after `updateRewards` must leave `rewardAmount` untouched until `updateRewards` runs again.

@@ -25,7 +25,8 @@
 /**
  * Dialog with a looping dragon animation, a reward label and a claim button for rewards earned
  * while offline. updateRewards must run first: it scales the maximum offline reward by the time
- * away and stores the result in rewardAmount and the label. A claim click reaches requestRefresh
+ * away, relative to a full-reward window of 960 minutes unless setFullRewardMinutes chose another,
+ * and stores the result in rewardAmount and the label. A claim click reaches requestRefresh
  * through OfflineRewardsClickListener. requestRefresh throttles claims and sends the amount to the
  * server, and OfflineRewardsCallback credits it and hides the dialog on success.
  */
@@ -33,6 +34,13 @@
    private Label rewardLabel;
    private AnimatedActor dragonActor;
    private DialogManager parentScreen;
+   /** Minutes away after which the full offline reward is granted when no other window is set. */
+   public static final int DEFAULT_FULL_REWARD_MINUTES = 960;
+   /**
+    * Minutes away that earn the full reward; shorter absences earn a proportional share. Read by
+    * updateRewards only, so a change applies from the next updateRewards call.
+    */
+   private int fullRewardMinutes = DEFAULT_FULL_REWARD_MINUTES;
    /**
     * Time of the last accepted claim in milliseconds; starting at 0 means the first claim always
     * passes the 10-second check.
@@ -49,6 +57,17 @@
       super(parentScreen.getSkin());
       this.parentScreen = parentScreen;
       this.buildUi(); }
+   /**
+    * Sets how many offline minutes earn the full reward. The amount already shown is not
+    * recomputed; call updateRewards afterwards to apply the new window.
+    */
+   public void setFullRewardMinutes(int minutes) {
+      // Zero or a negative window would divide by zero or flip the sign of the ratio in updateRewards.
+      if(minutes <= 0) {
+         throw new IllegalArgumentException("fullRewardMinutes must be positive: " + minutes); }
+      this.fullRewardMinutes = minutes; }
+   public int getFullRewardMinutes() {
+      return this.fullRewardMinutes; }
    private void buildUi() {
       AssetLoader assetLoader = ServiceLocator.getInjector().getInstance(AssetLoader.class);
       Table contentContainer = new Table();
@@ -104,10 +123,11 @@
       // The integer divisions truncate, so 125,000 ms away gives 2 minutes.
       int offlineMinutes = Math.round(player.player.elapsedSince(lastLoginTimestamp) / 1000L / 60L);
       long calculatedReward = BattleHelper.calcMaxOfflineReward();
-      // the full reward is reached after 960 offline minutes
-      float hoursAwayRatio = Math.min(1.0F, (float)offlineMinutes / 960.0F);
-      // For example, 480 minutes gives a ratio of 0.5, so a maximum of 10,000 stores 5,000; 2,000
-      // minutes is capped at 1.0 and stores 10,000.
+      // the full reward is reached after fullRewardMinutes offline minutes (960 by default)
+      float hoursAwayRatio = Math.min(1.0F, (float)offlineMinutes / (float)this.fullRewardMinutes);
+      // For example, with the default window 480 minutes gives a ratio of 0.5, so a maximum of
+      // 10,000 stores 5,000; 2,000 minutes is capped at 1.0 and stores 10,000. With a 240-minute
+      // window, 120 minutes already gives 0.5 and 480 minutes reaches the cap.
       this.rewardAmount.setValue((long)(hoursAwayRatio * (float)calculatedReward));
       this.rewardLabel.setText(BattleHelper.getFormattedText(player.player.inForeignLand?"tip_offline_foreign_rewards_is":"tip_offline_rewards_is", new Object[]{BattleHelper.formatLargeNumber(this.rewardAmount.getValue())})); }
 }
